A match offers everything about its teams as separate home and away calls, so code interested in one team has to carry its own home-or-away flag and choose between the pairs. Nothing tells whether a given team id belongs to the match at all, and a finished match says that somebody won but not which team. Let callers find out which side a team id plays on, read that side's id, name, logo, score and line-up directly, and ask who won and how a played match ended for one side. Existing calls must keep their results.

The match describes its two teams as pairs: getAwayTeamId, getAwayLogoUrl, getAwayScore and isAwayLineupAvailable each have a home twin. That suits a screen that draws both teams next to each other. It suits code that follows one team badly, because the choice between the twins has to be made again for every value, and the match has no word for the thing being chosen.

That choice is already being made outside this class. The event worker compares an event's team id with getHomeTeamId to get a boolean, and the line-up team view holds a home flag that it uses to pick between the two logo calls. Both keep working as they are, but they show that a side is a real concept here that lacks a type.

The comparison against the home id alone has a weak spot. Take a match between teams 10 and 20. Id 10 compares equal to the home id and 20 does not, which is right. Id 30 does not compare equal either, so a plain boolean files it with the away team although it is not playing. The class gives a caller no single call that separates "away" from "not in this match".

The winner has a similar gap. hasWinner is true when the match is finished, has a result and is not a draw, and that is all it reports. For a PLAYED match that ended 2-1, a caller learns that someone won and must then ask isHomeWinner and infer the away win from a false answer. That inference is only safe after hasWinner has been checked first, and it is easy to forget the order.

I add a small Side enum with HOME and AWAY, and a getSide method that maps a team id to it. With ids 10 and 20, getSide(10) gives HOME, getSide(20) gives AWAY and getSide(30) gives null. The null is deliberate: a third constant for "neither" would have to be handled in every accessor that takes a side, where it has no sensible answer.

An id of -1 needs its own rule. This class uses -1 for a team whose id is missing, so a fixture with an undecided opponent can hold it on one side or on both. If getSide only compared ids, asking for -1 would return HOME or AWAY by accident, and an unknown team from some other source would look like a participant. So getSide answers null for -1 before it compares anything.

The accessors then take a Side: getTeamId, getTeamName, getLogoUrl, getScore, getLineup and isLineupAvailable. For the score, the logo and the line-up check I delegate to the existing home and away methods instead of repeating their conditions. getScore(Side.HOME) is therefore whatever getHomeScore returns, including the empty string whenever that method hides the score, and the two forms cannot drift apart.

A null side must not slip through these accessors. Written as a comparison with HOME, a null would fall into the other branch and return the away team, which is the very mistake that getSide is meant to prevent when it answers null for team 30. Each accessor asks side.isHome() instead, so a null side fails immediately at the call. I prefer a loud failure to a wrong team name on the screen.

For the winner I add getWinner, which first asks hasWinner and then turns isHomeWinner into a side. Building on hasWinner means that the two always agree: getWinner is null exactly when hasWinner is false. A PLAYED 2-1 gives HOME. The same score in a LIVE match gives null, since hasWinner requires a finished match, so a team that is merely leading is never announced as the winner.

A null winner is still ambiguous, because it covers both a draw and a match that has not been played. Code that marks a team's recent matches as won, drawn or lost needs those kept apart, so I add an Outcome enum and getOutcome. It returns null unless the match is finished and has a result, then DRAWN if isDraw says so, and otherwise WON or LOST. For the 2-1 above, the home side gets WON and the away side LOST.

The order inside getOutcome matters. The side is read first, so a null side fails for every match and not only for decided ones. The status is checked before isDraw, because isDraw looks at the result and not at the status, and an unplayed 0-0 must not be reported as drawn. I reuse isDraw and isHomeWinner rather than comparing goals here, so a winner named after a shoot-out should be respected in the same way as it is elsewhere in the class.

One alternative is to make the away-winner check public and leave the rest alone. That would complete one more pair but would still leave each caller with a flag and a two-way choice. Another is a separate team object that holds id, name, logo and line-up. That is tidier on paper, but it would mean reworking the stored fields and their parcelling for what is only a different way to read the same data.

Side and Outcome are computed on demand and add no field, so what goes into a Parcel does not change and none of the three constructors needs attention. Everything is additive: the existing getters keep their names and bodies, and callers that use them today get the same values. The comment at the top of the file lists what the getters derive, so it should also mention the side-based access and the outcome.

Tests should pin getSide for the home id, the away id, a foreign id and -1, the last one on a match whose home team is missing. A PLAYED 2-1 and a PLAYED 1-2 should give opposite winners and mirrored outcomes, a PLAYED 1-1 should give DRAWN for both sides, and a LIVE 2-1 should give null for winner and outcome. A 1-1 with the away team named as winner is worth a case too, along with one check that a null side throws.

@@ -5,7 +5,9 @@
  * builds the nested UEFAResult, UEFALineup, UEFAReferee and UEFAStat objects, and picks this
  * match's videos by id. The line-ups constructor runs it first and then feeds each player's events
  * into both line-ups. The getters derive the rest on demand: scores only once a match has started,
- * the winner from the result's named winner or else the goals, and officials by staff type.
+ * the winner from the result's named winner or else the goals, and officials by staff type. A
+ * Side stands for one of the two teams: it is found by team id, selects from the home and away
+ * pairs, and has an Outcome once the match is played.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -64,6 +66,28 @@
             }
             return TO_BE_PLAYED;
         }
+    }
+
+    /**
+     * One of the two teams of the match. Derived on demand, so it is not part of the Parcel.
+     */
+    public enum Side {
+        HOME, AWAY;
+
+        /**
+         * The accessors that take a side go through this call, so a null side fails at once
+         * instead of reading as the away team.
+         */
+        public final boolean isHome() {
+            return this == HOME;
+        }
+    }
+
+    /**
+     * How a played match ended for one side.
+     */
+    public enum Outcome {
+        WON, DRAWN, LOST
     }
 
     /**
@@ -357,6 +381,13 @@
     }
 
     /**
+     * Goals of the given side, under the same rules as getHomeScore and getAwayScore.
+     */
+    public final String getScore(Side side) {
+        return side.isHome() ? getHomeScore() : getAwayScore();
+    }
+
+    /**
      * The aggregate line of a two-legged tie (with the shoot-out score), or null.
      */
     public final String getAggregate() {
@@ -403,6 +434,31 @@
         return isFinished() && result != null && !isDraw();
     }
 
+    /**
+     * The side that won, or null exactly when hasWinner is false.
+     */
+    public final Side getWinner() {
+        if (!hasWinner()) {
+            return null;
+        }
+        return isHomeWinner() ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * How the match ended for the given side; null until it is played and has a result.
+     */
+    public final Outcome getOutcome(Side side) {
+        final boolean home = side.isHome();
+        // isDraw ignores the status, so an unplayed 0-0 has to be ruled out first.
+        if (!isFinished() || result == null) {
+            return null;
+        }
+        if (isDraw()) {
+            return Outcome.DRAWN;
+        }
+        return home == isHomeWinner() ? Outcome.WON : Outcome.LOST;
+    }
+
     public final long getHomeTeamId() {
         return homeTeamId;
     }
@@ -411,6 +467,24 @@
         return awayTeamId;
     }
 
+    public final long getTeamId(Side side) {
+        return side.isHome() ? homeTeamId : awayTeamId;
+    }
+
+    /**
+     * The side the team plays on, or null when it is neither of the two teams.
+     */
+    public final Side getSide(long teamId) {
+        // -1 stands for a missing id, so it never identifies a team, even if a side holds it.
+        if (teamId == -1) {
+            return null;
+        }
+        if (teamId == homeTeamId) {
+            return Side.HOME;
+        }
+        return teamId == awayTeamId ? Side.AWAY : null;
+    }
+
     public final String getHomeTeamName() {
         return homeTeamName;
     }
@@ -425,6 +499,14 @@
 
     public final String getAwayLogoUrl(Context context) {
         return ImageLoader.buildImageUrl(context, awayLogo);
+    }
+
+    public final String getTeamName(Side side) {
+        return side.isHome() ? homeTeamName : awayTeamName;
+    }
+
+    public final String getLogoUrl(Context context, Side side) {
+        return side.isHome() ? getHomeLogoUrl(context) : getAwayLogoUrl(context);
     }
 
     public final String getStageName() {
@@ -466,6 +548,17 @@
 
     public final boolean isAwayLineupAvailable() {
         return awayLineup != null && !awayLineup.getPlayers().isEmpty();
+    }
+
+    /**
+     * The line-up of the given side, or null when the feed has none.
+     */
+    public final UEFALineup getLineup(Side side) {
+        return side.isHome() ? homeLineup : awayLineup;
+    }
+
+    public final boolean isLineupAvailable(Side side) {
+        return side.isHome() ? isHomeLineupAvailable() : isAwayLineupAvailable();
     }
 
     /**
